The upload form page is harder to follow than it needs to be. The request handler builds the corpus select, the file field and the submit button all inline. The field names and the "ligne" corpus prefix are loose literals, one of them tied to the import command only by a comment. The corpus list is sorted ascending and then flipped in a second step. I want the page reorganised so the handler reads as the page's outline and each part stands on its own. The rendered HTML, field names and corpus order must stay exactly as they are today.

Today `handleResponse` does everything in one block. It opens the multipart form, fetches the corpus list into a local variable and prints a paragraph holding a `SELECT` named "corpus" with one `OPTION` per key. It then prints a paragraph with a file `INPUT` named "fichier" and a third paragraph with the submit button. The form structure is buried among the details of each field. The name "fichier" also matters outside this page: the import command reads the uploaded file back under that exact name, and only a two-line comment in the middle of the markup says so.

I want the handler to show only the outline: open the form, print the corpus select, print the file input, print the submit button, close the form. Each of those parts becomes a small private method next to the handler. The select method fetches the corpus list itself and iterates it directly, so the `list` local that existed only to feed the loop goes away. The markup calls move over unchanged, so the page produces the same HTML, element for element and in the same order.

The literals that carry meaning become private constants beside `DEFAULT_LANG`: the corpus prefix "ligne", the select name "corpus" and the file field name "fichier". The warning that the file field name must match what ComptaMAJCommand reads with getFileValue moves onto the constant. That is where anyone renaming it will look. The old comment inside the markup disappears with the line it annotated, so no stale comment is left. The comment on the prefix filter in `getCorpusList` now refers to the constant but keeps its meaning, that any corpus not starting with the prefix is left out of the select. The values are identical to the literals, so nothing the server or the import command relies on moves.

`getCorpusList` is the other awkward spot. It fills a `TreeMap` in natural ascending order, copies the values into an `ArrayList`, then calls `Collections.reverse` to get descending order. The comment above has to explain that the two steps combine into a descending listing. Giving the `TreeMap` a reversed comparator from `Collections.reverseOrder()` yields descending order directly. The method then just returns a new `ArrayList` of the values. `Collections` stays imported because `reverseOrder` comes from it, and `ArrayList` is still used, so the imports do not change.

I considered other ways to reach the same order: sorting an `ArrayList` of keys with a comparator, or keeping the ascending map and walking `descendingMap()`. Both still need an extra step or a second view over the data. The reversed comparator puts the ordering rule where the collection is declared, which is what the comment was trying to say. I also considered a generic "labelled field" helper to share the `P().__escape(label)` prefix, but the select and the input close differently. Such a helper would need callbacks to cover both, more machinery than two fields justify.

Take corpora named "ligne_a", "ligne_b" and "compta". Today "compta" fails `startsWith("ligne")` and is skipped. The map holds "ligne_a" then "ligne_b", the list is [ligne_a, ligne_b], and after reversing the select shows "ligne_b" first, then "ligne_a". With the reversed comparator the same two keys go into the map, it iterates "ligne_b" before "ligne_a", and the returned list is [ligne_b, ligne_a]. The options come out in the same order with the same values.

The edge cases behave as before. With no matching corpus the map is empty, the loop prints no options and the select is rendered empty, exactly as now. Map keys are unique, so whether the natural order is reversed afterwards or applied in reverse from the start, every key gets the same position. If two corpora shared a name, the later `put` would win either way. Strings like "ligne10" and "ligne9" compare the same under both approaches, since `reverseOrder` just inverts `String.compareTo`. So "ligne9" still comes before "ligne10" in the descending list.

Nothing outside this class needs to change. The program builds the page with `new FormPage(bdfServer)`, in one place passing it to `HtmlResponseHandler.init`. The constructor, the `ResponseHandler` methods and the class name stay the same. The new methods and constants are private, and `getLastModified` is untouched.

A test should render the page against a fichotheque holding a few corpora, some with the prefix and some without. It should assert the exact option sequence, descending and with non-prefixed corpora absent. It should also check that the form still posts multipart data with a select named "corpus" and a file input named "fichier". That last check pins the contract with the import command that the new constant documents.

@@ -29,6 +29,10 @@
 public class FormPage extends PageHtmlPrinter implements ResponseHandler {
 
     private final static Lang DEFAULT_LANG = Lang.build("fr");
+    private final static String CORPUS_PREFIX = "ligne";
+    private final static String CORPUS_PARAMNAME = "corpus";
+    // Must match the field that ComptaMAJCommand reads with getFileValue.
+    private final static String FICHIER_PARAMNAME = "fichier";
     private final BdfServer bdfServer;
 
     public FormPage(BdfServer bdfServer) {
@@ -49,37 +53,44 @@
             start(DEFAULT_LANG, "Importation des donn\u00E9es comptables d'Belradex");
             H1().__escape("Importation des donn\u00E9es comptables")._H1();
             FORM_post("Resultat", "Edition", "multipart/form-data");
-            List<SubsetKey> list = getCorpusList();
-            P().__escape("Corpus : ").SELECT("corpus");
-            for (SubsetKey subsetKey : list) {
-                OPTION(subsetKey.getSubsetName(), false).__escape(subsetKey)._OPTION();
-            }
-            _SELECT()._P();
-            // The name "fichier" must match the field that ComptaMAJCommand reads with
-            // getFileValue.
-            P().__escape("Fichier : ").INPUT(name("fichier").type("file").size("50"))._P();
-            P().__(Button.submit().title("T\u00E9l\u00E9verser"))._P();
+            printCorpusSelect();
+            printFichierInput();
+            printSubmit();
             _FORM();
             end();
         }
     }
 
+    private void printCorpusSelect() {
+        P().__escape("Corpus : ").SELECT(CORPUS_PARAMNAME);
+        for (SubsetKey subsetKey : getCorpusList()) {
+            OPTION(subsetKey.getSubsetName(), false).__escape(subsetKey)._OPTION();
+        }
+        _SELECT()._P();
+    }
+
+    private void printFichierInput() {
+        P().__escape("Fichier : ").INPUT(name(FICHIER_PARAMNAME).type("file").size("50"))._P();
+    }
+
+    private void printSubmit() {
+        P().__(Button.submit().title("T\u00E9l\u00E9verser"))._P();
+    }
+
     private List<SubsetKey> getCorpusList() {
-        // Sorting by name in the TreeMap and then reversing gives descending order; for example
-        // "ligne_a" and "ligne_b" are listed as "ligne_b" first, then "ligne_a".
-        Map<String, SubsetKey> map = new TreeMap<String, SubsetKey>();
+        // The TreeMap sorts names in descending order itself; for example "ligne_a" and
+        // "ligne_b" are listed as "ligne_b" first, then "ligne_a".
+        Map<String, SubsetKey> map = new TreeMap<String, SubsetKey>(Collections.reverseOrder());
         Fichotheque fichotheque = bdfServer.getFichotheque();
         for (Subset subset : fichotheque.getCorpusList()) {
             SubsetKey subsetKey = subset.getSubsetKey();
             String subsetName = subsetKey.getSubsetName();
-            // Any corpus whose name does not start with "ligne" is left out of the select.
-            if (subsetName.startsWith("ligne")) {
+            // Any corpus whose name does not start with CORPUS_PREFIX is left out of the select.
+            if (subsetName.startsWith(CORPUS_PREFIX)) {
                 map.put(subsetName, subsetKey);
             }
         }
-        List<SubsetKey> list = new ArrayList<SubsetKey>(map.values());
-        Collections.reverse(list);
-        return list;
+        return new ArrayList<SubsetKey>(map.values());
     }
 
 
